When the VIP profile layout lacks several required views, binding it fails on the first absent ID only. Every later lookup, the title bar included, is skipped, so a broken or half-migrated layout variant needs one fix-and-rerun cycle per missing view. Binding should instead check every required view and report all missing IDs in a single failure, in lookup order. When exactly one view is missing, the message must keep its current wording. The included title bar should only be bound once every outer required view is present.

Right now `bind` is a deep chain of nested `if` blocks. Before each required lookup it sets `viewId`, and the first `findChildViewById` that returns null drops out of every enclosing block to the single throw at the bottom. That throw resolves `viewId` with `getResourceName` and builds "Missing required view with ID: " plus that name. The method's own comment spells out what follows: if `vip_profile_hint` is absent, the chain passes ten checks, stops, and never looks up the title bar, action or tip.

Nothing is wrong with the ID this reports. The weakness is what it leaves out. A layout that lacks `vip_profile_hint` and `vip_profile_tip` reports only the hint. The tip shows up only after the hint is restored and the screen is opened again. The binding exists to check this screen's contract with its layout, and it gives up after the first breach. That matters most when a layout is split into variants or renamed, which is when several IDs usually go missing together.

What I want is for every required lookup to run, for each one that returns null to add its ID to a list, and for a single exception to name all of them. The nesting exists only to short-circuit, so it has to go. Flat, sequential lookups read better and make the order obvious. That order stays the constructor's argument order: container, background, content, title, banner, subtitle, head, icon, name, info, hint, the title bar, action, tip. Missing IDs are reported in that same order.

I'll add a small private helper, `findRequired(view, id, missingIds)`. It calls `ViewBindings.findChildViewById`, appends the ID when the result is null, and returns the result either way. A second helper, `missingViews`, turns the collected IDs into the `NullPointerException`. The exception stays a `NullPointerException` so anything that catches that type keeps working. Both helpers are private and tied to this binding's own failure reporting, so the public surface does not change. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested chain and bolting on a second pass that re-runs the remaining lookups after a failure, to collect the rest. That duplicates every lookup and keeps the `viewId` bookkeeping alive for no benefit. A boolean per view would also work but gives fourteen locals where one list does the job. Collecting into a list while walking flatly is the shape the problem already has.

For the message, a caller or a test may match today's single-ID text, so one missing view must still produce exactly "Missing required view with ID: " followed by the resource name from `getResourceName`. When two or more are missing the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". Each name is still resolved through `view.getResources().getResourceName`, as the current throw does.

Take the example from the existing comment. With only `vip_profile_hint` absent, the current code throws "Missing required view with ID: " followed by the resource name of `R.id.vip_profile_hint`. Under the new lines every lookup runs, the list holds one ID, and the thrown text is identical. Now suppose the hint and the tip are both absent. The current lines still name only the hint. The new lines give "Missing required views with IDs: " followed by the hint's resource name, ", ", and then the tip's resource name.

The included title bar needs care. `NotchTitleBarBinding.bind` can throw by itself: a `ClassCastException` if the include's root is not a `NotchRelativeLayout`, or its own missing-view exception naming a title bar child. If I call it while walking, an inner failure would throw away everything already collected. So the flat pass looks up `vip_title_bar` only as a plain `View` through `findRequired`, which means a missing include is still reported in its place in the list. `NotchTitleBarBinding.bind` is called only after the list is confirmed empty.

One ordering consequence follows, and a caller could notice it. Today, if the title bar has a broken child and `vip_profile_action` is also absent, the title bar's own exception wins, because the chain reaches the include before the action. Under the new lines the outer list is checked first, so the action is reported and the title bar is never bound. I think that is the better priority: outer failures are now complete and cheap to report, and the include's own errors still surface once the outer layout is whole. It belongs in the task statement, and the comments need to say it too.

A second edge case concerns casts. Each lookup is cast to its field type where it is declared, as today. Casting null is harmless, so missing views behave as before. Because all lookups now run, a view that is present but has the wrong type is cast even when an earlier view is missing. Before, the missing one was reported first and the later cast never happened. Now a `ClassCastException` would come first. That needs a layout that is both incomplete and mistyped. I'll accept it rather than keep every result as `View` and cast at the end, which would make `bind` harder to read for a rare case.

The optional `vip_profile_scroll` is unchanged. It is still fetched with `ViewBindings.findChildViewById` directly, never enters the list, and is passed to the constructor possibly null, as its field comment says. The successful path still returns a `VipProfileBinding` built with the same arguments in the same order. `inflate` does not change: it still inflates detached, optionally adds the root to the parent, and hands the root to `bind`. Successful binding behaves exactly as before.

Several comments become false and have to be rewritten. The class header says `bind` "throws naming the first required ID it cannot find". The `bind` Javadoc describes the chain stopping after ten checks. The comment above the throw says `viewId` names "the required lookup that returned null". The comment on the title bar call talks about the outer `viewId` never being reported, and `viewId` no longer exists. The remark on why the title bar is fetched as a plain `View` stays true and stays.

Tests should pin down several things. A layout missing exactly one required view must produce the unchanged singular message. A layout missing two non-adjacent views, such as the hint and the tip, must name both in lookup order with the plural prefix. A layout missing only `vip_title_bar` must report that ID in the list. A layout with a broken title bar child plus a missing outer view must report the outer view and not the title bar's error. A complete layout, with and without the scroll view, must still bind, and `vipProfileScroll` must be null when the scroll view is absent.

Callers are unaffected at the source level. The fragment holds a `VipProfileBinding` and gets it from `inflate`. No public signature, field or return type changes here, so the fragment sees the same object on success. On failure it sees a more informative message when several views are missing, and in the two edge cases above a different exception first.

@@ -1,9 +1,10 @@
 /*
  * Binds the VIP profile screen: thirteen required views, one optional scroll view, and a nested
  * NotchTitleBarBinding for an included title bar. inflate creates the tree detached, optionally
- * adds it to the parent, and passes its root to bind. bind resolves the views in a fixed order,
- * hands the title bar's own children to NotchTitleBarBinding.bind, and throws naming the first
- * required ID it cannot find. The root is kept as a plain View, so no cast is applied to it.
+ * adds it to the parent, and passes its root to bind. bind resolves every view in a fixed order,
+ * collects each required ID it cannot find and throws naming all of them; only when none is
+ * missing does it hand the title bar's own children to NotchTitleBarBinding.bind. The root is kept
+ * as a plain View, so no cast is applied to it.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FontTextView;
 import com.velreren.video.child.view.VipHeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipProfileBinding implements ViewBinding {
     private final View rootView;
@@ -73,91 +77,47 @@
     }
 
     /**
-     * Lookups follow the constructor's argument order, and viewId is set before each required one
-     * so that a failure reports the exact missing ID. For example, if vip_profile_hint is the only
-     * absent view, the chain passes ten checks and stops there, so the message names
-     * R.id.vip_profile_hint; the title bar, action and tip are never looked up.
+     * Every lookup runs, in the constructor's argument order, and each required one that returns
+     * null adds its ID to a list instead of ending the chain. For example, if vip_profile_hint and
+     * vip_profile_tip are both absent, every required lookup still runs and the message names
+     * R.id.vip_profile_hint and then R.id.vip_profile_tip. The included title bar is bound only
+     * once no required view is missing, so its own failures surface only then.
      */
     public static VipProfileBinding bind(View view) {
-        int viewId = R.id.vip_profile_container;
-        LinearLayout vipProfileContainer = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-        if (vipProfileContainer != null) {
-            viewId = R.id.vip_profile_background;
-            FrescoImageView vipProfileBackground = (FrescoImageView) ViewBindings.findChildViewById(view, viewId);
-            if (vipProfileBackground != null) {
-                viewId = R.id.vip_profile_content;
-                LinearLayout vipProfileContent = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                if (vipProfileContent != null) {
-                    // optional view: may be null, not checked
-                    NestedScrollView vipProfileScroll = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.vip_profile_scroll);
-                    viewId = R.id.vip_profile_title;
-                    FontTextView vipProfileTitle = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                    if (vipProfileTitle != null) {
-                        viewId = R.id.vip_profile_banner;
-                        FrescoImageView vipProfileBanner = (FrescoImageView) ViewBindings.findChildViewById(view, viewId);
-                        if (vipProfileBanner != null) {
-                            viewId = R.id.vip_profile_subtitle;
-                            FontTextView vipProfileSubtitle = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                            if (vipProfileSubtitle != null) {
-                                viewId = R.id.vip_head;
-                                VipHeadView vipHead = (VipHeadView) ViewBindings.findChildViewById(view, viewId);
-                                if (vipHead != null) {
-                                    viewId = R.id.vip_profile_icon;
-                                    ImageView vipProfileIcon = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                    if (vipProfileIcon != null) {
-                                        viewId = R.id.vip_profile_name;
-                                        FontTextView vipProfileName = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (vipProfileName != null) {
-                                            viewId = R.id.vip_profile_info;
-                                            FontTextView vipProfileInfo = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                                            if (vipProfileInfo != null) {
-                                                viewId = R.id.vip_profile_hint;
-                                                FontTextView vipProfileHint = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                                                if (vipProfileHint != null) {
-                                                    viewId = R.id.vip_title_bar;
-                                                    // Fetched as a plain View because
-                                                    // NotchTitleBarBinding.bind checks its type by
-                                                    // casting it to NotchRelativeLayout.
-                                                    View titleBarView = ViewBindings.findChildViewById(view, viewId);
-                                                    if (titleBarView != null) {
-                                                        // This call can throw on its own: a
-                                                        // ClassCastException if the included root is not a
-                                                        // NotchRelativeLayout, or its own missing-view
-                                                        // NullPointerException naming a title bar child. In
-                                                        // either case the outer viewId, still
-                                                        // R.id.vip_title_bar, is never reported.
-                                                        NotchTitleBarBinding includedBinding = NotchTitleBarBinding.bind(titleBarView);
-                                                        viewId = R.id.vip_profile_action;
-                                                        TextView vipProfileAction = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                        if (vipProfileAction != null) {
-                                                            viewId = R.id.vip_profile_tip;
-                                                            TextView vipProfileTip = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                            if (vipProfileTip != null) {
-                                                                // Reached only when all required views and the title
-                                                                // bar are found; the optional scroll view is passed
-                                                                // as it is, possibly null.
-                                                                return new VipProfileBinding(view, vipProfileContainer, vipProfileBackground, vipProfileContent,
-                                                                        vipProfileScroll, vipProfileTitle, vipProfileBanner, vipProfileSubtitle, vipHead,
-                                                                        vipProfileIcon, vipProfileName, vipProfileInfo, vipProfileHint, includedBinding,
-                                                                        vipProfileAction, vipProfileTip);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout vipProfileContainer = (LinearLayout) findRequired(view, R.id.vip_profile_container, missingIds);
+        FrescoImageView vipProfileBackground = (FrescoImageView) findRequired(view, R.id.vip_profile_background, missingIds);
+        LinearLayout vipProfileContent = (LinearLayout) findRequired(view, R.id.vip_profile_content, missingIds);
+        // optional view: may be null, not checked
+        NestedScrollView vipProfileScroll = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.vip_profile_scroll);
+        FontTextView vipProfileTitle = (FontTextView) findRequired(view, R.id.vip_profile_title, missingIds);
+        FrescoImageView vipProfileBanner = (FrescoImageView) findRequired(view, R.id.vip_profile_banner, missingIds);
+        FontTextView vipProfileSubtitle = (FontTextView) findRequired(view, R.id.vip_profile_subtitle, missingIds);
+        VipHeadView vipHead = (VipHeadView) findRequired(view, R.id.vip_head, missingIds);
+        ImageView vipProfileIcon = (ImageView) findRequired(view, R.id.vip_profile_icon, missingIds);
+        FontTextView vipProfileName = (FontTextView) findRequired(view, R.id.vip_profile_name, missingIds);
+        FontTextView vipProfileInfo = (FontTextView) findRequired(view, R.id.vip_profile_info, missingIds);
+        FontTextView vipProfileHint = (FontTextView) findRequired(view, R.id.vip_profile_hint, missingIds);
+        // Fetched as a plain View because NotchTitleBarBinding.bind checks its type by casting it
+        // to NotchRelativeLayout.
+        View titleBarView = findRequired(view, R.id.vip_title_bar, missingIds);
+        TextView vipProfileAction = (TextView) findRequired(view, R.id.vip_profile_action, missingIds);
+        TextView vipProfileTip = (TextView) findRequired(view, R.id.vip_profile_tip, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every required lookup that returned null is named, in lookup order; failures inside
+            // the included title bar never reach this line.
+            throw missingViews(view, missingIds);
         }
-        // viewId names the required lookup that returned null; failures inside the included title
-        // bar never reach this line.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This call can throw on its own: a ClassCastException if the included root is not a
+        // NotchRelativeLayout, or its own missing-view NullPointerException naming a title bar
+        // child. It runs only when nothing above is missing, so such a failure is never mixed
+        // with the outer list.
+        NotchTitleBarBinding includedBinding = NotchTitleBarBinding.bind(titleBarView);
+        // The optional scroll view is passed as it is, possibly null.
+        return new VipProfileBinding(view, vipProfileContainer, vipProfileBackground, vipProfileContent,
+                vipProfileScroll, vipProfileTitle, vipProfileBanner, vipProfileSubtitle, vipHead,
+                vipProfileIcon, vipProfileName, vipProfileInfo, vipProfileHint, includedBinding,
+                vipProfileAction, vipProfileTip);
     }
 
     public static VipProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -170,6 +130,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required view and records its ID in missingIds when it is absent. The result is
+     * returned either way, so the caller's cast sees null for a missing view.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure for the collected IDs. A single missing view keeps the singular message;
+     * several are joined with ", " under a plural prefix, in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
